The audit write-back for sale change bills has become hard to follow and risky to edit. Returning gifts, tickets and points to the initial order is written out as six near-identical call pairs. They differ only in entry keys, field names and a trailing code, and only a comment says the promotion call of each pair must match its main call. Delivery status collection and the source-order status write-back sit inline in the same long loop.

The write-back should be reorganised into clear steps, with each benefit kind described once. Behaviour, call order and results must stay exactly the same.

Today endOperationTransaction handles the whole write-back for a change bill in one long body. For each goods entry whose saleoption is not "1" (compared ignoring case), it keys the entry by its initial row number. It then records whether the entry is a present. If the entry has delivery rows, it adds their write-back statuses to a per-source-bill map. Finally, when an initial order was loaded and changeitemtype is not "1", it makes six pairs of helper calls against that initial order. After the loop it saves the initial order, loads each source order to apply its status map, and writes back returned-gift info. It ends with the warranty update.

Those six call pairs are where the awkwardness concentrates. They come in three pairs, gift, ticket and points. Each pair first calls SaleOrderHelper.getWriteBillSeqReturnTypeMap and then SaleOrderWriteBackHelper.updateIniSouceBillSendValue on the kind's own send entry: goodsendentity with sendgoodsseq and giftrettype, ticketsendentity with goodsseq and ticketrettype, and sendintegralentity with insgoodsseq and pointrettype. It then repeats the same two calls on salesorderpromote with promoterettype. Every getWriteBillSeqReturnTypeMap call passes the literal "3". The main call passes the flags false/false and the promotion call true/true. The trailing code is "0", "1" or "2". The only thing that ties a promotion call to its main call is that the maintainer typed the same row-number field and the same code twice. A comment even has to explain that. The continuation lines are also indented inconsistently, and one of them has trailing whitespace.

Looking at the literals, the three pairs differ in exactly four values: the send entry key, the row-number field, the return type field and the code. The promotion half reuses the kind's row-number field and code, and always uses salesorderpromote and promoterettype. That makes the data a table with three rows. I plan to introduce a small private static nested class, ReturnKind, holding those four strings, and a RETURN_KINDS array with the three rows in the present order: gift, ticket, points. I will also add constants for the shared salesorderpromote entry, the promoterettype field and the return status "3". A new private method, writeBackInitialOrderReturns, loops over the table. For each kind it makes the main pair and then the promotion pair, with the same flags as today. A kind's promotion call can then no longer disagree with its main call, because both read the same row.

I considered keeping the six calls inline and only extracting constants. That would still leave six places to keep in step, and the pairing would stay implicit. I also considered an enum for the kinds. The file has no enums, and nothing outside this class needs to name the kinds. A private nested holder with final fields is the smallest thing that says what is meant, and it keeps the change local to this plugin.

The delivery-status collection is the second inline block. It reads entrysrcbillid, and reuses the existing map for that source bill unless that map is null or empty. It puts every delivery row with a non-null wbsrcdeliverstatus under its srcdeliveryentryid, and finally stores the map back even when it is empty. I will move it unchanged into collectDeliveryWbStatus, which takes the entry, its delivery collection and the outer map. The quirks stay exactly as they are, and so do their comments. An empty existing map is replaced by a fresh one that is then put back. The last row wins for a repeated delivery id. An empty map is still stored for the source bill. The loop still calls it at the same point, after the CollectionUtils.isEmpty check on salesorderdelivery. So an entry without delivery rows still gets keyed in iniSrcSeqRetGoodsEntity, still contributes nothing to the status map, and still skips the return write-back.

The third block loops over the per-source-bill map after the initial order is saved. It loads each source order with BusinessDataServiceHelper.loadSingle and applies its map through updateSaleOrderAndOtherDeliveryStatus when the map is non-empty. I will move it into writeBackSourceDeliveryStatus. The outer size check becomes redundant once the body is just a loop over the entry set, because an empty map gives no iterations. Dropping it therefore changes nothing. The inner non-empty check stays, because it is what skips source bills whose entries had delivery rows but no write-back status.

The test against changeitemtype "1" is written twice, once inside the loop and once before updateSaleOrderRetSendEntry. I will compute it once per bill as writeBackReturns, right after changeItemType is read, and use it in both places. changeItemType is a local read once per bill and not changed afterwards, so the value cannot differ between the two uses. The comment above it, saying that "1" turns off both write-backs, stays true.

Ordering is the main thing I must not disturb. getWriteBillSeqReturnTypeMap reads initSaleOrder, and updateIniSouceBillSendValue mutates it. A later call can therefore depend on an earlier one. Within one entry, the new loop makes the calls in the same sequence as today: gift main, gift promotion, ticket main, ticket promotion, points main, points promotion. Across entries, the helper is still called inside the entry loop, once per qualifying entry, in collection order. The save of initSaleOrder still happens once after the loop, before the source orders are touched. The delivery collection never touches initSaleOrder, so running it just before the return write-back, as now, keeps everything equivalent.

Take an example. A change bill has sourcebillid 10 and initialbillid 20, and changeitemtype is "0". It has one entry with saleoption "0", ispresent true, inisrcseq 0, srcseq 3 and entrysrcbillid 10. That entry has one delivery row with srcdeliveryentryid 500 and a non-null wbsrcdeliverstatus. Today, the entry is keyed under 3 and the status map becomes {10: {500: status}}. Six pairs of calls run against order 20, with codes "0", "0", "1", "1", "2", "2" and row-number fields sendgoodsseq, sendgoodsseq, goodsseq, goodsseq, insgoodsseq, insgoodsseq. Order 20 is then saved, order 10 is loaded and updated for row 500, and updateSaleOrderRetSendEntry runs because a present was seen. Under the new structure, every one of these steps happens with the same arguments and in the same order. The only difference is that the arguments now come from the RETURN_KINDS row instead of literals.

Now the same bill with changeitemtype "1". writeBackReturns is false, so none of the six call pairs run, and updateSaleOrderRetSendEntry is skipped. The status map is still built, order 20 is still saved unchanged, order 10 is still updated, and the warranty update still runs. That matches the present behaviour, where both places test !StringUtils.equals(changeItemType, "1").

Among the edge cases, isExistNoPresent is set but never read. It is an existing local, and I will leave it in place rather than treat this rewrite as a clean-up of unused state. LOG is likewise untouched. Case handling is not something I want to unify here. The loop skips entries with equalsIgnoreCase against "1", while the warranty method matches "0" case-sensitively. Changing either would change which entries are handled, and that is outside a structural rework.

Comments need care. The file header says the same pass writes gift, ticket and points return values into the initial order. That is still true, and I will extend it to mention that the kinds come from one table. The long explanatory comments about pairs and the promotion call move into the javadoc of writeBackInitialOrderReturns and the comment on RETURN_KINDS, reworded so they describe the loop. The comments on the delivery quirks move with the code into collectDeliveryWbStatus. The comment on the status write-back that talks about one loadSingle per distinct entrysrcbillid also moves into writeBackSourceDeliveryStatus.

No public signature changes. The plugin still overrides the same three events, registers the same validator and loads the same fields. The existing audit test runs this plugin with changeitemtype "0" and "1", and both runs should give exactly what they give now. A focused test should pin down the sequence of the six return calls, including their entry keys, row-number fields, codes and flags, for a single qualifying entry. It should also check that an entry without delivery rows triggers none of them, and that changeitemtype "1" suppresses both the return calls and the returned-gift write-back while the source-order status write-back still happens.

@@ -4,8 +4,9 @@
  * first refreshes delivery status. When the bill has a source bill, one pass over the goods
  * entries collects three things: return entries keyed by initial row number, and per-source-bill
  * maps of delivery row id to status. In the same pass it writes gift, ticket and points return
- * values into the loaded initial order. That order is saved once, each source order is loaded to
- * apply its status map, returned-gift info is written back, and warranty records are updated last.
+ * values into the loaded initial order, one benefit kind at a time from the RETURN_KINDS table.
+ * That order is saved once, each source order is loaded to apply its status map, returned-gift
+ * info is written back, and warranty records are updated last.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
@@ -36,6 +37,28 @@
 public class SaleChangeAudit extends AbstractOperationServicePlugIn {
 
 	private static final Log LOG = LogFactory.getLog("ocpos");
+
+	/* 初始单上促销明细的分录及退回类型字段，三类赠送共用 */
+	private static final String PROMOTE_ENTRY = "salesorderpromote";
+	private static final String PROMOTE_RETTYPE = "promoterettype";
+
+	/* 回写初始单赠送退回时传入的状态 */
+	private static final String RETURN_STATUS = "3";
+
+	/*
+	 * 初始单赠送退回的种类：赠品、赠券、行积分。
+	 * Each kind names the send entry on the initial order, the field holding the goods row number
+	 * in that entry, the return type field there, and the code passed to the helpers. The same row
+	 * number field and code are used for the salesorderpromote rows of that kind, so the two halves
+	 * of a kind cannot drift apart. The table order is the order the kinds are written back in.
+	 */
+	private static final ReturnKind[] RETURN_KINDS = new ReturnKind[] {
+			// 赠品送出的退回逻辑
+			new ReturnKind("goodsendentity", "sendgoodsseq", "giftrettype", "0"),
+			// 赠券送出的退回逻辑
+			new ReturnKind("ticketsendentity", "goodsseq", "ticketrettype", "1"),
+			// 行积分送出的退回逻辑
+			new ReturnKind("sendintegralentity", "insgoodsseq", "pointrettype", "2") };
 
 	/*
 	 * 重写属性准备事件，填充所有查询字段
@@ -133,6 +156,7 @@
 			// A value of "1" turns off both the initial-order return write-back inside the loop
 			// and updateSaleOrderRetSendEntry after it.
 			String changeItemType = DynamicObjectUtils.getString(dataEntity, "changeitemtype");
+			boolean writeBackReturns = !StringUtils.equals(changeItemType, "1");
 
 			// 初始单赠品赠险列表更新
 			boolean isExistNoPresent = false;
@@ -181,69 +205,15 @@
 					continue;
 				}
 
-				// 变更单源单id
-				long entrysrcbillid = entryEntity.getLong("entrysrcbillid");
-				Map<Long, DynamicObject> deliveryIdWbStatusMap = sourceBillIdDeliveryIdWbStatusMap.get(entrysrcbillid);
-				// Reuses the map for this source bill, so delivery rows from several entries of
-				// the same source order merge. An empty existing map is swapped for a new one,
-				// which then replaces it on put.
-				if (deliveryIdWbStatusMap == null || deliveryIdWbStatusMap.size() == 0) {
-					deliveryIdWbStatusMap = new HashMap<>(0);
-				}
-				for (DynamicObject deliveryObject : deliverySubEntity) {
-					// 将销售变更的交付信息中的“源单交付明细行id（deliveryentry）”对应到源单的源单id。将销售变更的交付信息中的“源单状态”回写至源单的源单状态。
-					long srcdeliveryentryid = deliveryObject.getLong("srcdeliveryentryid");
-					DynamicObject wbDeliveryStatus = deliveryObject.getDynamicObject("wbsrcdeliverstatus");
-					// Rows with no write-back status are left out. For a repeated source delivery
-					// row id, the last row read wins.
-					if (wbDeliveryStatus != null) {
-						deliveryIdWbStatusMap.put(srcdeliveryentryid, wbDeliveryStatus);
-					}
-				}
-				// The source bill is stored even when its map is empty. The status loop after the
-				// save skips such maps.
-				sourceBillIdDeliveryIdWbStatusMap.put(entrysrcbillid, deliveryIdWbStatusMap);
+				// 按变更单源单id收集交付信息中的回写源单状态
+				collectDeliveryWbStatus(entryEntity, deliverySubEntity, sourceBillIdDeliveryIdWbStatusMap);
 
 				// 对于存在初始单的变更单逻辑，内容为同时处理回写变更单、初始单赠品赠险
-				if (initSaleOrder != null && !StringUtils.equals(changeItemType, "1")) {
-						//赠品送出的退回逻辑
-						Map<Integer, Object> seqSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity,
-								"goodsendentity", "sendgoodsseq", "3", "giftrettype", false, "0");
-						// Each benefit kind is handled in pairs. getWriteBillSeqReturnTypeMap
-						// builds a row-number map of return values from this entry, and
-						// updateIniSouceBillSendValue applies it to initSaleOrder. The changes
-						// reach the database only through the single update after the loop.
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqSyncRetTypeValue,
-								"goodsendentity", "giftrettype", true, entryEntity, false);
-						// The second call of each pair targets salesorderpromote with the
-						// promoterettype field. It passes the same trailing code as its paired
-						// call ("0" gifts, "1" tickets, "2" points), so promotion rows of that
-						// kind get the same treatment.
-						Map<Integer, Object> seqPromoteSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity,
-							"salesorderpromote", "sendgoodsseq", "3", "promoterettype", true, "0");
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqPromoteSyncRetTypeValue,
-							"salesorderpromote", "promoterettype", true, entryEntity, true);
-
-						//赠券送出的退回逻辑
-						seqSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity, 
-								"ticketsendentity", "goodsseq", "3", "ticketrettype", false, "1");
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqSyncRetTypeValue,
-								"ticketsendentity", "ticketrettype", true, entryEntity, false);
-						seqPromoteSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity,
-								"salesorderpromote", "goodsseq", "3", "promoterettype", true, "1");
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqPromoteSyncRetTypeValue,
-								"salesorderpromote", "promoterettype", true, entryEntity, true);
-						
-						//行积分送出的退回逻辑
-						seqSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity,
-								"sendintegralentity", "insgoodsseq", "3", "pointrettype", false, "2");
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqSyncRetTypeValue,
-								"sendintegralentity", "pointrettype", true, entryEntity, false);
-						seqPromoteSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity, initSaleOrder, entryEntity,
-								"salesorderpromote", "insgoodsseq", "3", "promoterettype", true, "2");
-						SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqPromoteSyncRetTypeValue,
-								"salesorderpromote", "promoterettype", true, entryEntity, true);
-					}
+				// Only entries that reach this point, with delivery rows and an option other than
+				// "1", write return values into the initial order.
+				if (initSaleOrder != null && writeBackReturns) {
+					writeBackInitialOrderReturns(dataEntity, initSaleOrder, entryEntity);
+				}
 
 			}
 
@@ -254,24 +224,10 @@
 			}
 
 			// 回写源单交付状态
-			if (sourceBillIdDeliveryIdWbStatusMap.size() > 0) {
-				// Each source order is loaded separately, one loadSingle per distinct
-				// entrysrcbillid collected above.
-				for (Map.Entry<Long, Map<Long, DynamicObject>> entry : sourceBillIdDeliveryIdWbStatusMap.entrySet()) {
-					long entrysrcbillid = entry.getKey();
-					Map<Long, DynamicObject> deliveryIdWbStatusMap = entry.getValue();
-					// Skips source bills whose entries had delivery rows but no write-back status.
-					if (deliveryIdWbStatusMap != null && deliveryIdWbStatusMap.size() > 0) {
-						DynamicObject entrysrcbill = BusinessDataServiceHelper.loadSingle(entrysrcbillid,
-								"ocpos_saleorder");
-						SaleOrderWriteBackHelper.updateSaleOrderAndOtherDeliveryStatus(entrysrcbill,
-								deliveryIdWbStatusMap, null);
-					}
-				}
-			}
+			writeBackSourceDeliveryStatus(sourceBillIdDeliveryIdWbStatusMap);
 
 			// 存在赠品明细时回写退回赠送信息
-			if (!StringUtils.equals(changeItemType, "1") && isExistPresent && iniSrcSeqRetGoodsEntity.size() > 0) {
+			if (writeBackReturns && isExistPresent && iniSrcSeqRetGoodsEntity.size() > 0) {
 				// Runs only when at least one non-sold entry is a present and changeitemtype is
 				// not "1". It passes the whole map of return entries keyed by initial row number.
 				SaleOrderWriteBackHelper.updateSaleOrderRetSendEntry(dataEntity, iniSrcSeqRetGoodsEntity,
@@ -280,6 +236,94 @@
 
 			// 电子质保证回写处理
 			updateSaleChangeElectWarranty(dataEntity);
+		}
+	}
+
+	/**
+	 * 收集变更明细行交付信息中的回写源单状态，按变更单源单id分组
+	 * 
+	 * 将销售变更的交付信息中的“源单交付明细行id（deliveryentry）”对应到源单的源单id。将销售变更的交付信息中的“源单状态”回写至源单的源单状态。
+	 * 
+	 * @param entryEntity                       变更单商品明细行
+	 * @param deliverySubEntity                 该明细行的交付信息，不为空
+	 * @param sourceBillIdDeliveryIdWbStatusMap 变更单源单id， <源单交付明细行id，回写源单状态>
+	 */
+	private void collectDeliveryWbStatus(DynamicObject entryEntity, DynamicObjectCollection deliverySubEntity,
+			Map<Long, Map<Long, DynamicObject>> sourceBillIdDeliveryIdWbStatusMap) {
+		// 变更单源单id
+		long entrysrcbillid = entryEntity.getLong("entrysrcbillid");
+		Map<Long, DynamicObject> deliveryIdWbStatusMap = sourceBillIdDeliveryIdWbStatusMap.get(entrysrcbillid);
+		// Reuses the map for this source bill, so delivery rows from several entries of the same
+		// source order merge. An empty existing map is swapped for a new one, which then replaces
+		// it on put.
+		if (deliveryIdWbStatusMap == null || deliveryIdWbStatusMap.size() == 0) {
+			deliveryIdWbStatusMap = new HashMap<>(0);
+		}
+		for (DynamicObject deliveryObject : deliverySubEntity) {
+			long srcdeliveryentryid = deliveryObject.getLong("srcdeliveryentryid");
+			DynamicObject wbDeliveryStatus = deliveryObject.getDynamicObject("wbsrcdeliverstatus");
+			// Rows with no write-back status are left out. For a repeated source delivery row id,
+			// the last row read wins.
+			if (wbDeliveryStatus != null) {
+				deliveryIdWbStatusMap.put(srcdeliveryentryid, wbDeliveryStatus);
+			}
+		}
+		// The source bill is stored even when its map is empty. writeBackSourceDeliveryStatus
+		// skips such maps.
+		sourceBillIdDeliveryIdWbStatusMap.put(entrysrcbillid, deliveryIdWbStatusMap);
+	}
+
+	/**
+	 * 回写初始单的赠品、赠券、行积分退回信息
+	 * 
+	 * Handles one change entry. For every kind in RETURN_KINDS, in table order, the kind's own send
+	 * entry is written first and the salesorderpromote rows of the same kind second, using the
+	 * kind's row number field and code for both. Each step builds a row-number map of return values
+	 * from this entry with getWriteBillSeqReturnTypeMap and applies it to initSaleOrder with
+	 * updateIniSouceBillSendValue. The changes reach the database only through the single update
+	 * of initSaleOrder after the entry loop.
+	 * 
+	 * @param dataEntity    销售变更单
+	 * @param initSaleOrder 初始单
+	 * @param entryEntity   变更单商品明细行
+	 */
+	private void writeBackInitialOrderReturns(DynamicObject dataEntity, DynamicObject initSaleOrder,
+			DynamicObject entryEntity) {
+		for (ReturnKind kind : RETURN_KINDS) {
+			Map<Integer, Object> seqSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(dataEntity,
+					initSaleOrder, entryEntity, kind.entryKey, kind.seqField, RETURN_STATUS, kind.retTypeField,
+					false, kind.kindCode);
+			SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqSyncRetTypeValue,
+					kind.entryKey, kind.retTypeField, true, entryEntity, false);
+
+			// 促销明细中同类赠送的退回
+			Map<Integer, Object> seqPromoteSyncRetTypeValue = SaleOrderHelper.getWriteBillSeqReturnTypeMap(
+					dataEntity, initSaleOrder, entryEntity, PROMOTE_ENTRY, kind.seqField, RETURN_STATUS,
+					PROMOTE_RETTYPE, true, kind.kindCode);
+			SaleOrderWriteBackHelper.updateIniSouceBillSendValue(initSaleOrder, seqPromoteSyncRetTypeValue,
+					PROMOTE_ENTRY, PROMOTE_RETTYPE, true, entryEntity, true);
+		}
+	}
+
+	/**
+	 * 回写源单交付状态
+	 * 
+	 * Each source order is loaded separately, one loadSingle per distinct entrysrcbillid collected
+	 * from the change entries.
+	 * 
+	 * @param sourceBillIdDeliveryIdWbStatusMap 变更单源单id， <源单交付明细行id，回写源单状态>
+	 */
+	private void writeBackSourceDeliveryStatus(Map<Long, Map<Long, DynamicObject>> sourceBillIdDeliveryIdWbStatusMap) {
+		for (Map.Entry<Long, Map<Long, DynamicObject>> entry : sourceBillIdDeliveryIdWbStatusMap.entrySet()) {
+			long entrysrcbillid = entry.getKey();
+			Map<Long, DynamicObject> deliveryIdWbStatusMap = entry.getValue();
+			// Skips source bills whose entries had delivery rows but no write-back status.
+			if (deliveryIdWbStatusMap != null && deliveryIdWbStatusMap.size() > 0) {
+				DynamicObject entrysrcbill = BusinessDataServiceHelper.loadSingle(entrysrcbillid,
+						"ocpos_saleorder");
+				SaleOrderWriteBackHelper.updateSaleOrderAndOtherDeliveryStatus(entrysrcbill,
+						deliveryIdWbStatusMap, null);
+			}
 		}
 	}
 
@@ -314,4 +358,25 @@
 			ElectWarrantyHelper.updateElectWarranty(deliveryIds);
 	}
 
+	/*
+	 * 初始单赠送退回种类
+	 */
+	private static final class ReturnKind {
+		// 初始单上的赠送分录
+		private final String entryKey;
+		// 赠送分录中记录商品行号的字段，促销明细使用同名字段
+		private final String seqField;
+		// 赠送分录中的退回类型字段
+		private final String retTypeField;
+		// 传给回写方法的赠送类型编码
+		private final String kindCode;
+
+		private ReturnKind(String entryKey, String seqField, String retTypeField, String kindCode) {
+			this.entryKey = entryKey;
+			this.seqField = seqField;
+			this.retTypeField = retTypeField;
+			this.kindCode = kindCode;
+		}
+	}
+
 }
